Scanning a device QR code only yields a device code when the scanned link ends exactly on the 24 hex digits. If the same link carries a trailing slash, a query string or a fragment, the callback gets an empty code although the identifier is plainly there, and the user's device is not recognised. Please recognise the identifier in those forms too. Links that give a code today must keep giving the same one, the url value must remain the full scanned text, and links without an identifier in that position must still report an empty code.

The result handler takes the original text of the scan, splits it on "/" and keeps only the last piece. If that piece matches `[0-9a-fA-F]{24}` in full, it is turned into bytes two digits at a time. Otherwise the callback gets an empty code, as the class comment says. The check itself is sound. The weakness is in what reaches it: the last piece between slashes is treated as the identifier, which only holds for a link that stops right after the digits.

Take the text d/0a1b2c3d4e5f60718293a4b5/ as a first example. Today the split gives "d", the 24 digits and then an empty string, so the empty string is tested and fails. The existing comment even describes this outcome. With d/0a1b2c3d4e5f60718293a4b5?from=1 the last piece is 31 characters long, and since `matches` wants the whole string, it fails as well. Both texts should lead to the same 12 bytes as the bare link, with 10 as the first of them.

The obvious way is to cut the text at the first "?" or "#" and look at the path that remains. I don't want that as the first step, because it takes codes away from links that work now. A link with a client-side route, such as #/d/0a1b2c3d4e5f60718293a4b5, has its identifier after the "#", and the present split finds it without trouble. The same goes for an identifier that sits behind a slash inside a query value. Cutting early would turn both into an empty code.

So I work from the end instead. A private helper, `findDeviceHex`, ignores trailing slashes, takes the piece after the last remaining slash and tests it with the same pattern. Only if that fails does it drop everything from the last "?" or "#" onwards and try again, until neither character is left. Any text that passes today has no trailing slash after its digits, so it matches in the first round with the very same piece. For the query example the first round tests the 31 characters, the cut leaves d/0a1b2c3d4e5f60718293a4b5, and the second round matches.

The repeated cut also covers the combinations. For d/0a1b2c3d4e5f60718293a4b5/?next=/home the first round tests "home", then the text becomes the path with its trailing slash, which is ignored, and the digits match. Each cut leaves a shorter string, so the loop must end. A text that is empty or consists only of slashes gives an empty piece, which fails the pattern, and the helper returns null. I considered walking back over every path segment, but then d/0a1b2c3d4e5f60718293a4b5/settings would start to produce a code. That is a different kind of link, and it should keep its empty one.

The helper returns the digits themselves or null, so the handler can branch on null and hand the value straight to the byte conversion. The split list is no longer needed there, nor is the second lookup of its last element, and the `List` import goes with it. The comment about a trailing slash producing an empty code would become false, so it has to go, and the class comment needs to describe the wider rule.

Callers notice one thing: some links that used to arrive with an empty code now arrive with a real one. The url entry is still built from the untouched scanned text, since the helper only shortens its own copy. The home screen and the scan click action both assign `resultCallback` and then start the activity, and neither has to change for this. Whether one of them has its own fallback for an empty code still has to be checked, but such a fallback would probably just run less often.

A test should pin down the bare digits, the plain link, one and several trailing slashes, a query, a fragment, a query containing a slash, and the route after "#", all giving the same twelve bytes. On the other side it should hold 23 and 25 digits, a non-hex letter among the 24, and an identifier followed by a further path segment, all of which must still give an empty code. It should also assert that url equals the scanned text, slash and query included.

@@ -2,9 +2,10 @@
  * Runs one QR scan inside a transparent host activity and hands the result to a static Kotlin
  * callback. onCreated starts the HMS scanner with request code 112, and onActivityResult accepts
  * only that code together with RESULT_OK. If the last slash-separated segment of the scanned text
- * is 24 hex digits, it becomes 12 bytes for BleHelper.decodeDeviceId. The callback receives a map
- * with the keys url and code, where code is empty when the segment does not match. buildQrBitmap
- * separately renders text as a QR image.
+ * is 24 hex digits, it becomes 12 bytes for BleHelper.decodeDeviceId. Trailing slashes, a query
+ * string and a fragment after that segment are ignored. The callback receives a map with the keys
+ * url and code, where url is the full scanned text and code is empty when no segment matches.
+ * buildQrBitmap separately renders text as a QR image.
  */
 package com.dalverio.base.utils;
 
@@ -20,7 +21,6 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.huawei.hms.ml.scan.HmsScanBase;
 
-import java.util.List;
 import java.util.Map;
 
 public final class QrScanActivity extends UtilsTransActivity.TransActivityDelegate{
@@ -45,14 +45,9 @@
             if (obj instanceof HmsScan) {
                 String url =((HmsScan)obj).getOriginalValue();
 
-                // Kotlin split keeps empty segments and always returns at least one element, so
-                // lastOrNull is not null here. A URL ending in a slash gives an empty last
-                // segment, which fails the hex check and produces an empty code.
-                List strings = kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0);
-
-                if (CommonUtils.orDefaultEmpty((CharSequence) kotlin.collections.CollectionsKt.lastOrNull(strings), null, 1).toString().matches("[0-9a-fA-F]{24}")) {
+                String hex = findDeviceHex(url);
+                if (hex != null) {
                     // 末段按十六进制转成字节后再解码
-                    String hex = (String) kotlin.collections.CollectionsKt.lastOrNull(strings);
                     int length = hex.length() / 2;
                     byte[] bytes = new byte[length];
                     for (int i = 0; i < length; i++) {
@@ -84,6 +79,30 @@
     }
 
     /**
+     * Returns the 24 hex digits that end the scanned text, or null when there are none. The whole
+     * text is tried first, so digits inside a fragment route or a query value are still found.
+     * After that the last query or fragment is dropped and the rest is tried again.
+     */
+    private static String findDeviceHex(String url) {
+        String rest = url;
+        while (true) {
+            int end = rest.length();
+            while (end > 0 && rest.charAt(end - 1) == '/') {
+                end--;
+            }
+            String segment = rest.substring(rest.lastIndexOf('/', end - 1) + 1, end);
+            if (segment.matches("[0-9a-fA-F]{24}")) {
+                return segment;
+            }
+            int cut = Math.max(rest.lastIndexOf('?'), rest.lastIndexOf('#'));
+            if (cut < 0) {
+                return null;
+            }
+            rest = rest.substring(0, cut);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the encoder rejects the text or the sizes; the bitmap
      * argument is set as the logo drawn on the QR image.
      */
